The read-aloud and share tests each repeat the same cast chain to reach the page's button row, and only one of them explains which child holds the buttons. Both should reach the row the same way, with that layout assumption written down once.

Today both button tests find the page in view with pageOf, cast it to ViewGroup, take its child at index 2 and cast that to ViewGroup again. The mic test has a comment saying the third child holds the buttons and that the first reads aloud and the second shares. The share test repeats the same expression with no comment. The file's header already warns that every lookup depends on the layouts' child order. So if the page layout moves its button row, both copies have to be found and changed, and a reader of the share test has to go to the other test to learn what index 2 means.

I want one private helper next to the tests that takes the activity and the joke and returns the button row as a ViewGroup. It still goes through pageOf, so it keeps the same wait for the page whose left edge is 0 and whose first text is '#' plus the title. The comment about the button order moves into the helper's javadoc, where both tests depend on it. I am not folding this into pageOf. The offline pager test uses pageOf to read the joke body through text(page, 1), so pageOf has to keep returning the whole page. I also do not want the helper to return one button. The mic test presses the same button twice, and leaving getChildAt(0) and getChildAt(1) at the call sites keeps it plain which button each test presses.

The helper declares throws Exception because pageOf waits and can throw. Both tests already declare that, so nothing else changes. Nothing is dropped from either test: same clicks, same assertions.

Take the share test. It opens the pager on jokes.get(0), so the page it finds shows "#Calendar". Today and afterwards it clicks child 1 of that page's child 2, and the chooser's inner intent must carry "Twelve months.". The mic test still waits for the "#Bicycle" page, clicks child 0 of the same row, expects "Two tired." to be spoken, and then shuts the engine down with a second press.

@@ -185,14 +185,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbarLayout).getVisibility());
     }
 
+    /**
+     * The button row of the page in view, once it shows this joke. The page's third child holds
+     * the buttons: the first reads aloud and the second shares.
+     */
+    private ViewGroup buttonsOf(JokesDescriptionActivity activity, Jokes joke) throws Exception {
+        return (ViewGroup) ((ViewGroup) pageOf(activity, joke)).getChildAt(2);
+    }
+
     @Test
     public void micButtonReadsTheJokeAloudInUsEnglish() throws Exception {
         online(false);
         // Registers US English as available in the shadow engine before the activity asks for it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         JokesDescriptionActivity activity = openPager(jokes.get(2));
-        // The page's third child holds the buttons: the first reads aloud and the second shares.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) pageOf(activity, jokes.get(2))).getChildAt(2);
+        ViewGroup buttons = buttonsOf(activity, jokes.get(2));
         buttons.getChildAt(0).performClick();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calling the init listener with SUCCESS drives the activity's engine setup, after which
@@ -209,7 +216,7 @@
     public void shareButtonOffersTheJokeBodyAsPlainText() throws Exception {
         online(false);
         JokesDescriptionActivity activity = openPager(jokes.get(0));
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) pageOf(activity, jokes.get(0))).getChildAt(2);
+        ViewGroup buttons = buttonsOf(activity, jokes.get(0));
         buttons.getChildAt(1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser; the intent inside it carries the joke body as plain
